The start and end time helpers on content items accept dates that do not exist. The parser rolls invalid values over into another date: a start of 2016-02-30 20:00:00 becomes 1 March, and an end of 2016-05-01 24:00:00 becomes the next midnight. Activity timers and countdowns then run against an instant nobody entered. A missing or blank time also prints a stack trace on every call, even though it is a normal case.

Wanted: any value that does not name a real date and time yields 0, as unparsable text already does. Missing or blank values yield 0 quietly.

The three parsing helpers, getWillStartTimeFormatMS, getEndTimeFormatMS and getStartTimeFormatMS, each build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. Each hands the raw field straight to parse. The formatter is never set to strict mode, and SimpleDateFormat is lenient by default. In lenient mode each numeric field is read and then pushed through Calendar arithmetic, so out-of-range values carry over instead of failing. A month of 13 becomes January of the next year, a day of 32 spills into the next month, and an hour of 24 becomes midnight of the following day. The helpers promise 0 when parsing fails, but these inputs never fail. They come back as a real, wrong instant.

Here is a concrete case. With startTime set to "2016-02-30 20:00:00", getWillStartTimeFormatMS today returns the milliseconds for 2016-03-01 20:00:00 in the device zone. getStartTimeFormatMS compares that rolled-over instant against now plus five minutes and may shift it back by 300000 ms. Neither helper signals anything. A countdown driven by these values counts toward a day the server never sent. With endTime "2016-05-01 24:00:00", getEndTimeFormatMS returns 2016-05-02 00:00:00 instead of 0.

The second weakness is the missing-value path. When startTime or endTime is null, parse throws NullPointerException. The broad catch swallows it, prints a full stack trace and returns 0. Empty or blank text goes the same way through a ParseException. A content item without an end time is ordinary data, not an error, so every list refresh that calls these helpers spams the log. The result of 0 is right; only the route there is noisy.

The cause is the same in all three helpers: duplicated, lenient parsing with no input checks. So the fix belongs in one place. I want a single private static parser that takes the time string and returns a Date, or null when the text cannot stand for a real date and time. It should return null without parsing for null, empty or blank text. It should trim the text, build the same pattern with Locale.CHINA, call setLenient(false), and catch only ParseException. A value that reaches parse but fails is still a surprising piece of data, so that path keeps the existing habit of printStackTrace. The empty cases return quietly.

Returning a Date or null is better than returning a sentinel long. A long sentinel of 0 or -1 would clash with legitimate results, since dates before 1970 are negative. Null cannot be mistaken for a time. Each public helper can then say plainly "null gives 0", which keeps their contract word for word.

I also considered rejecting text that goes on past the seconds, by checking a ParsePosition against the string length. I am deliberately not doing that. Servers commonly send timestamps like "2016-05-01 20:00:00.0", and the current parse quietly ignores the trailing fraction. Rejecting it would turn valid times into 0 across the app. Strict mode does not change that tolerance: parse(String) still stops after the seconds field. Strict mode also still accepts single-digit fields such as "2016-5-1 8:00:00", because it checks ranges, not field width.

getWillStartTimeFormatMS and getEndTimeFormatMS become two-line methods that call the parser and map null to 0. Their unused day-only formatters and try blocks go with the old bodies. getStartTimeFormatMS needs more care. It still formats the current time plus five minutes with df and parses that cut-off back with sdf_mdhms. That string is always well formed, so I leave that path as it is. Only the startTime side changes. The start is parsed once through the new parser, instead of twice through the lenient one. If it comes back null, the method returns 0 from inside the try, after the existing console prints, so those prints keep their order. The strict greater-than comparison and the 5*60*1000 shift keep their existing meaning, and the comments describing them stay true.

Several comments describe the old behaviour and need fixing. The doc on getWillStartTimeFormatMS talks about NullPointerException and ParseException being caught and logged, which stops being true for null. The getEndTimeFormatMS doc should list out-of-range values among the inputs that give 0. The field comment above startTime and endTime, and the file header sentence about returning 0 if parsing fails, both need to name blank and out-of-range input. The ParseException import is already present, so no new import is needed. Date, TextUtils and Locale are already used in the file.

The new lines give the following results. "2016-02-30 20:00:00" gives 0 from getWillStartTimeFormatMS and from getStartTimeFormatMS, where today it gives 1 March. "2016-05-01 24:00:00" as endTime gives 0 where today it gives the next midnight. A null or "   " endTime still gives 0, but prints nothing. "2016-05-01 21:30:00" gives exactly the same instant as before. So does "2016-05-01 21:30:00.0", because strict mode only adds range checks on the fields.

Strict mode has one side effect worth stating. In a device time zone that observes daylight saving, a local time inside the spring-forward gap does not exist. Lenient parsing moves it by an hour; strict parsing rejects it, so it now yields 0. That matches the goal of not inventing instants, and it cannot happen in a zone without daylight saving. getNEWStartTimeFormatMS reads no field and is untouched. Callers keep the same method names and return types, and well-formed data gives the same values, so nothing that uses these helpers needs to change.

A test should pin down the edge cases. It should cover a valid start and end round-tripping to the expected milliseconds, with the fractional-second suffix accepted. Month 13, day 30 of February, hour 24 and minute 60 should all give 0 from each of the three helpers. Null, empty and blank values should give 0. One test should check that getStartTimeFormatMS still subtracts 300000 ms for a start well in the future, and leaves a start inside the five-minute window unchanged.

@@ -3,7 +3,8 @@
  * through getters. Several id and count fields also have String setters that trim and parse the
  * text, and they keep the old value when the text is empty or is not a number. The time helpers
  * turn the startTime and endTime strings, in the pattern yyyy-MM-dd HH:mm:ss, into epoch
- * milliseconds in the device's default time zone, and return 0 if parsing fails. Static helpers
+ * milliseconds in the device's default time zone, and return 0 if the text is null, blank or
+ * does not name a real date and time; out-of-range fields are not rolled over. Static helpers
  * test Content and String lists for null or empty.
  */
 package com.torvevo.hebtv.bean;
@@ -127,7 +128,8 @@
 	private int advertiseId=0;//广告页id
 	/**
 	 * The time helpers below parse these strings with the pattern yyyy-MM-dd HH:mm:ss, and a null
-	 * value or text that does not start with that shape makes them return 0.
+	 * or blank value, text that does not start with that shape, or a field out of range such as
+	 * 2016-02-30 or 24:00:00 makes them return 0.
 	 */
 	private String startTime;
 	private String endTime;
@@ -260,22 +262,12 @@
 	}
 
 	/**
-	 * Returns startTime as epoch milliseconds with no shift, unlike getStartTimeFormatMS. A null
-	 * startTime makes parse throw NullPointerException, and unparsable text throws ParseException;
-	 * both are caught and logged, and 0 is returned.
+	 * Returns startTime as epoch milliseconds with no shift, unlike getStartTimeFormatMS. A null,
+	 * blank or unparsable startTime, or one with a field out of range, gives 0.
 	 */
 	public long getWillStartTimeFormatMS(){
-		long dateTransformedSeconds = 0;
-		try{
-			SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd ",Locale.CHINA);
-			String startTimeStr = getStartTime();
-			SimpleDateFormat sdf_mdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			dateTransformedSeconds = (sdf_mdhms.parse(startTimeStr).getTime());
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return dateTransformedSeconds;
+		Date start = parseTime(getStartTime());
+		return start == null ? 0 : start.getTime();
 	}
 
 	/**
@@ -298,20 +290,12 @@
 
 	/**
 	 * Parses endTime the same way getWillStartTimeFormatMS parses startTime. An endTime of
-	 * 21:30:00 on a given day yields that instant in milliseconds, and a null or malformed value
-	 * yields 0.
+	 * 21:30:00 on a given day yields that instant in milliseconds, and a null, blank, malformed or
+	 * out-of-range value such as 25:30:00 yields 0.
 	 */
 	public long getEndTimeFormatMS(){
-		SimpleDateFormat timeDate = new SimpleDateFormat("yyyy-MM-dd ",Locale.CHINA);
-		String endTimeStr = getEndTime();
-		SimpleDateFormat sdf_mdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-		long dateTransformed = 0;
-		try {
-			dateTransformed = (sdf_mdhms.parse(endTimeStr).getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateTransformed;
+		Date end = parseTime(getEndTime());
+		return end == null ? 0 : end.getTime();
 	}
 
 	/**
@@ -333,20 +317,23 @@
 			// cut-off is truncated to the second before the comparison.
 			String addTime = df.format(startCal.getTime());
 			System.out.println(df.format(startCal.getTime()));
-			SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd ",Locale.CHINA);
-			String startTimeStr = getStartTime();
+			Date start = parseTime(getStartTime());
+			if (start == null) {
+				// Null, blank, malformed or out-of-range start times are not shifted; they give 0.
+				return 0;
+			}
 			SimpleDateFormat sdf_mdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 			// The comparison is strict, so a start exactly five minutes away is not shifted. With
 			// now 19:50:00 and start 20:00:00 the cut-off is 19:55:00; the start is later, so
 			// 19:55:00 is returned. With now 19:57:00 the cut-off is 20:02:00, so 20:00:00 is
 			// returned unchanged.
-			if (sdf_mdhms.parse(startTimeStr).getTime() > sdf_mdhms.parse(addTime).getTime()) {
+			if (start.getTime() > sdf_mdhms.parse(addTime).getTime()) {
 				// 5*60*1000 is 300000 ms. Because the start is later than now plus five minutes in
 				// this branch, the shifted result still lies after the current time, to the
 				// second.
-				dateTransformedSeconds = sdf_mdhms.parse(startTimeStr).getTime() - 5*60*1000;
+				dateTransformedSeconds = start.getTime() - 5*60*1000;
 			} else {
-				dateTransformedSeconds = sdf_mdhms.parse(startTimeStr).getTime();
+				dateTransformedSeconds = start.getTime();
 			}
 
 		}catch(Exception e){
@@ -385,6 +372,31 @@
 
 	public void setTicketEndTime(String ticketEndTime) {
 		this.ticketEndTime = ticketEndTime;
+	}
+
+	/**
+	 * Parses a time string in the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	 * Null, empty or blank text, text that does not match the pattern, and fields out of range
+	 * such as month 13, day 32 or hour 24 give null instead of being rolled over into a different
+	 * date. Anything after the seconds is ignored, so a value such as 2016-05-01 20:00:00.0 still
+	 * parses.
+	 */
+	private static Date parseTime(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return null;
+		}
+		String trimmed = timeStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf_mdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		sdf_mdhms.setLenient(false);
+		try {
+			return sdf_mdhms.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getEndTime() {
